The attach, context, inflater and view-model code in RiskProfileResultFragmentBase is hard to trust. Nearly every method updates shared static counters that decide nothing, and some branch on them into a division by zero or a deliberate null dereference. The step that only builds the context wrapper is named as if it injects, and so is the flag for the getContext fix. Make these methods state plainly what they do, with no counter bookkeeping or crash branches. Attach order, the Activity mismatch error, injection, and the returned contexts, inflaters and factories must stay exactly as they are. Leave the text decoding alone.

The job of this class is small: on attach, build a context wrapper, check that it belongs to the Activity being attached, inject once, and then serve context, inflater and view-model factory through the result. That is difficult to see today, because almost every one of these methods also reads indexA or indexB, adds a constant, stores the remainder modulo 128 in the other field, and sometimes branches on whether the sum is odd or even.

Some of those branches are alarming. onAttach(Context) has a path that does the whole attach and then evaluates 65 / 0. inject, onGetLayoutInflater and generatedComponent each have a path that calls hashCode on null, and the unwrapping loop in onAttach(Activity) has one that throws null. Before touching any of this I need to know whether a caller can ever reach them, since removing a reachable exception changes behaviour.

They cannot be reached, and the argument is parity. indexA starts at 0 and indexB at 1. Every store into indexA is indexB plus one of 63, 119, 79, 29, 99, 3, 109, 27 or 51, and every store into indexB is indexA plus one of 107, 79, 1, 33 or 47. All of these are odd, and the modulus 128 is even, so the remainder keeps the parity of the sum. indexA is therefore always even and indexB always odd.

This does not depend on call order. It also survives threads racing on the plain static fields, because each stored value is computed from a single read of the other field, and any value that read can return already has the right parity. So indexB + 63, + 79, + 99 and + 3 are always even, which skips the crash paths guarded by an odd test, and indexA + 33 is always odd, which skips the one in generatedComponent guarded by parity == 0.

A concrete case: with the starting values, onAttach(Context) computes 1 + 63 = 64, stores 64 in indexA, finds a remainder of 0 and takes the else branch, which is super.onAttach, inject, injectOnce. With the new body the same three steps run in the same order with nothing to test. Likewise generatedComponent from the starting state computes 0 + 33 = 33, gets parity 1 and returns manager.generatedComponent(). The new body returns componentManager().generatedComponent() directly.

I could keep the counters and only drop the throwing branches, but then the fields would be written everywhere and read only to be written again, which is worse than what is there. Taking out indexA and indexB completely, with their initialisers in the static block, is the only version that leaves the lifecycle code readable. loopCounterA and loopCounterB stay, because they sit with the text decoding and I have no reason to disturb that.

The second source of confusion is naming. inject does not inject anything: it builds contextWrapper when that is null and records a flag. The flag is called injected, yet it holds the answer from isFragmentGetContextFixDisabled. Next to injectOnce and componentInjected, which really are about injection, a reader of getContext would reasonably take if (!injected) to mean that injection has not happened yet. I rename the method to ensureContextWrapper and the field to contextFixDisabled. Both are private, so no subclass or caller can depend on the old names.

The Activity check deserves its own method. It is currently a labelled block with a for loop, a break out of the loop, a second break out of the block and a mutable valid variable. Once the counters go, what is left is a question with a yes or no answer: does the wrapper, if there is one, sit on this Activity? I put that in isWrapperOn and let onAttach(Activity) ask it immediately after super.onAttach(activity), exactly where the block is now.

The semantics of that question have to carry over precisely. With no wrapper yet the answer is yes, because there is nothing to compare. Otherwise the walk follows getBaseContext while the current context is a ContextWrapper and not an Activity. The Activity test matters because Activity is itself a ContextWrapper, and without it the walk would pass the very object being looked for. If the chain ends without finding an Activity, the last context is compared, which gives no for any real Activity, just as today.

Take a wrapper built over Activity A with the fragment then attached to Activity B. Today the loop steps from the wrapper to A, breaks, finds A != B and sets valid to false. isWrapperOn steps from the wrapper to A, stops, and returns A == B, which is false. Either way the IllegalStateException follows and the injection steps after it are not reached. If the second attach is to A again, both forms give true and the method goes on to the wrapper and injection steps.

I deliberately leave the preparation of the message between that question and the throw. It would be tempting to move it inside the if, since it is only needed on failure, but that alters what every successful attach does, and this work is meant to change nothing a caller can observe. It can be considered on its own merits separately.

getContext keeps its order of tests. If super.getContext() is null and the fix flag is false, it returns null without touching the wrapper. In every other case it makes sure the wrapper exists and returns it. Folding the nested conditions into a single && reads the same way: the flag is consulted only when the super context is null. ensureContextWrapper still reads the flag from the raw fragment context right after creating the wrapper, and only on the call that creates it.

The remaining methods shrink to their real work. onGetLayoutInflater clones the superclass inflater into a component-aware wrapper and returns the clone. createComponentManager returns a new FragmentComponentManager, and getDefaultViewModelProviderFactory passes the superclass factory to getFragmentFactory. injectOnce still sets componentInjected before calling the injector, so a second attach or a reentrant call does not inject twice. The class comment and the comment on contextWrapper refer to the old method name, so they have to follow the rename.

Tests should pin the behaviour rather than the shape. The useful cases are that attaching twice to the same Activity injects once, that attaching to a second Activity while a wrapper over the first exists throws IllegalStateException, and that getContext returns null after detaching when the fix is enabled and the wrapper when it is disabled. A case where the wrapper reaches the Activity through an extra ContextWrapper layer is also worth having, because that is the path the extracted walk must preserve.

@@ -1,7 +1,7 @@
 /*
  * Base for a fragment that gets its dependencies from a lazily built FragmentComponentManager.
- * Each onAttach overload calls super, then inject to create the context wrapper, then injectOnce,
- * which casts the generated component to RiskProfileResultFragmentInjector and hands it this
+ * Each onAttach overload calls super, then ensureContextWrapper to create the context wrapper,
+ * then injectOnce, which casts the component to RiskProfileResultFragmentInjector and hands it this
  * fragment. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route context,
  * inflation and view-model creation through that wrapper and component. The Activity overload also
  * checks that the wrapper still sits on the same Activity, building its error text with
@@ -37,8 +37,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Created on the first inject call and reused afterwards. getContext returns it, and
-     * onAttach(Activity) unwraps it to compare Activities.
+     * Created on the first ensureContextWrapper call and reused afterwards. getContext returns it,
+     * and isWrapperOn unwraps it to compare Activities.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -55,7 +55,7 @@
      * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the raw context. When true,
      * getContext keeps returning the wrapper even after super.getContext() becomes null.
      */
-    private boolean injected;
+    private boolean contextFixDisabled;
     private static final byte[] encodedTable = {};
     private static final int keyLength;
     /**
@@ -64,8 +64,6 @@
      */
     private static int loopCounterA;
     private static int loopCounterB;
-    private static int indexA;
-    private static int indexB;
     /**
      * The four chars are set once in the static block and mixed into each round of decodeString.
      */
@@ -76,62 +74,18 @@
 
     @Override
     public void onAttach(Context context) {
-        int unused = 2 % 2;
-        int counter = indexB + 63;
-        indexA = counter % 128;
-        if (counter % 2 != 0) {
-            super.onAttach(context);
-            inject();
-            injectOnce();
-            int trap = 65 / 0;
-        } else {
-            // super.onAttach must run first so that super.getContext() is non-null when inject
-            // builds the wrapper from it.
-            super.onAttach(context);
-            inject();
-            injectOnce();
-        }
-        int counter2 = indexB + 119;
-        indexA = counter2 % 128;
-        int parity = counter2 % 2;
+        // super.onAttach must run first so that super.getContext() is non-null when
+        // ensureContextWrapper builds the wrapper from it.
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        int unused = 2 % 2;
         super.onAttach(activity);
-        // Starts from the wrapper built by an earlier inject. If none exists yet, the chain check
-        // is skipped and valid becomes true.
-        Context base = contextWrapper;
-        boolean valid;
-        check: {
-            if (base != null) {
-                // Unwrap the context chain until the Activity is reached.
-                for (; base instanceof ContextWrapper; base = ((ContextWrapper) base).getBaseContext()) {
-                    int counter = indexB + 79;
-                    indexA = counter % 128;
-                    if (counter % 2 != 0) {
-                        boolean isActivity = base instanceof Activity;
-                        throw null;
-                    }
-                    // Activity itself extends ContextWrapper, so without this break the loop would
-                    // unwrap past it to the Activity's own base context.
-                    if (base instanceof Activity) {
-                        break;
-                    }
-                }
-                // A wrapper built over one Activity but attached to another is rejected; the
-                // comparison is by reference.
-                if (base != activity) {
-                    valid = false;
-                    break check;
-                }
-            }
-            int counter = indexA + 107;
-            indexB = counter % 128;
-            int parity = counter % 2;
-            valid = true;
-        }
+        // A wrapper built over one Activity but attached to another is rejected below.
+        boolean valid = isWrapperOn(activity);
         // The error text is decoded before the check, so decodeString runs on every call, not only
         // when the check fails.
         char[] encoded = {};
@@ -145,93 +99,73 @@
         }
         // Injection happens only after the check passes. On failure the exception leaves
         // componentInjected unchanged.
-        inject();
+        ensureContextWrapper();
         injectOnce();
     }
 
-    private void inject() {
-        int unused = 2 % 2;
-        int counter = indexB + 29;
-        indexA = counter % 128;
-        int parity = counter % 2;
+    /**
+     * Tells whether the wrapper built by an earlier ensureContextWrapper call sits on the given
+     * Activity. If no wrapper exists yet there is nothing to compare, and the answer is true.
+     */
+    private boolean isWrapperOn(Activity activity) {
+        if (contextWrapper == null) {
+            return true;
+        }
+        // Unwrap the context chain until the Activity is reached. Activity itself extends
+        // ContextWrapper, so without the second test the loop would unwrap past it to the
+        // Activity's own base context.
+        Context base = contextWrapper;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // The comparison is by reference.
+        return base == activity;
+    }
+
+    /**
+     * Builds the context wrapper and reads the getContext fix flag. It does not inject anything;
+     * injectOnce does that.
+     */
+    private void ensureContextWrapper() {
         // The wrapper is built only once; later calls keep the existing wrapper even if the host
         // context changes.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // The flag is read from the raw fragment context, not from the new wrapper.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        int counter2 = indexB + 99;
-        indexA = counter2 % 128;
-        if (counter2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public Context getContext() {
-        int unused = 2 % 2;
         // When super.getContext() is null and the fix flag is false, null is returned and the
         // wrapper is not touched.
-        if (super.getContext() == null) {
-            int counter = indexA;
-            int next = counter + 79;
-            indexB = next % 128;
-            int parity = next % 2;
-            if (!injected) {
-                counter++;
-                indexB = counter % 128;
-                int parity2 = counter % 2;
-                return null;
-            }
+        if (super.getContext() == null && !contextFixDisabled) {
+            return null;
         }
         // Otherwise the wrapper is created on demand, so callers get the component-aware context
         // rather than the host's.
-        inject();
+        ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int unused = 2 % 2;
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater into a wrapper that FragmentComponentManager creates for this
         // fragment gives inflated views that context instead of the plain one.
-        LayoutInflater cloned = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        int counter = indexB + 3;
-        indexA = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return cloned;
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        int unused = 2 % 2;
-        int counter = indexA + 33;
-        indexB = counter % 128;
-        int parity = counter % 2;
         // Delegates to the lazily created manager, which builds the component itself.
-        FragmentComponentManager manager = componentManager();
-        if (parity == 0) {
-            manager.generatedComponent();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return manager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     private FragmentComponentManager createComponentManager() {
-        int unused = 2 % 2;
-        FragmentComponentManager manager = new FragmentComponentManager(this);
-        int counter = indexA + 47;
-        indexB = counter % 128;
-        int parity = counter % 2;
-        return manager;
+        return new FragmentComponentManager(this);
     }
 
     private FragmentComponentManager componentManager() {
@@ -249,36 +183,21 @@
     }
 
     private void injectOnce() {
-        int unused = 2 % 2;
-        int counter = indexB + 63;
-        indexA = counter % 128;
-        int parity = counter % 2;
         if (!componentInjected) {
             // Because the flag is set before the call, a throwing injector leaves it true and
             // injection is not retried.
             componentInjected = true;
             ((RiskProfileResultFragmentInjector) generatedComponent())
                     .onResultLoaded((com.dormelio.mybca.omni.android.welma.common.presentation.views.RiskProfileResultFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-            int counter2 = indexB + 109;
-            indexA = counter2 % 128;
-            int parity2 = counter2 % 2;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int unused = 2 % 2;
-        int counter = indexB + 27;
-        indexA = counter % 128;
-        int parity = counter % 2;
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
         // Passes the superclass factory in as the delegate, so view models come from the factory
         // built for this fragment.
-        ViewModelProvider.Factory factory2 = DefaultViewModelFactories.getFragmentFactory(this, factory);
-        int counter2 = indexB + 51;
-        indexA = counter2 % 128;
-        int parity2 = counter2 % 2;
-        return factory2;
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     // Decodes character pairs in 16 rounds through reflectively resolved helper methods.
@@ -475,8 +394,6 @@
         keyLength = 90;
         loopCounterA = 0;
         loopCounterB = 1;
-        indexA = 0;
-        indexB = 1;
         charA = '\udb3b';
         charB = '\uc088';
         charC = '\u3bc4';
